The HTTP client allows 30 seconds each for connecting, reading and writing, and a build that talks to a slower or faster server can only change that in source. Let config.properties set them through the optional keys HTTP_CONNECT_TIMEOUT_SECONDS, HTTP_READ_TIMEOUT_SECONDS and HTTP_WRITE_TIMEOUT_SECONDS, as whole seconds from 1 to 300. A missing key keeps 30 seconds; an unusable value also does, with a logged warning.

The OkHttpClient builder gets three literal timeouts: connectTimeout, readTimeout and writeTimeout are each called with 30 and TimeUnit.SECONDS. Nothing outside the source can influence them, although the application already has a settings object with a config that holds values per build. A deployment whose server needs a long time to answer one request therefore has to alter Kotlin code just to extend the read timeout.

I want three separate keys rather than one shared value, because the builder already treats the three phases separately and they fail for different reasons. A slow report calls for a longer read timeout, while a long connect timeout only delays the moment when an unreachable server is noticed. The lookup, the parsing and the range check are identical for all three, so they belong in one private helper that takes the key. The default of 30 becomes a single constant, which means that a configuration without these keys builds a client with the same timeouts as today.

The range check matters because OkHttp does not treat every number as an ordinary timeout. Zero means no timeout at all, a negative number makes the builder throw, and so does a number too large to fit its millisecond limit. Since the client is built in the application's start-up, a typing mistake in a properties file would then stop the app from launching. I prefer to accept only 1 to 300 and to fall back to 30 for everything else. The fallback must not be silent, however, so the helper logs a warning through Timber with the key, the rejected value and the default. An absent key is the normal case and logs nothing.

Take HTTP_READ_TIMEOUT_SECONDS set to 90. Under the present lines the key is ignored and the read timeout is 30 seconds; under the new lines it is 90 seconds, while the connect and write timeouts stay at 30. With the value "45s", toLongOrNull returns null, so the read timeout is 30 seconds and a warning is logged. The value "0" does parse, but it lies outside the range and ends the same way. Surrounding spaces are trimmed before parsing, because a trailing space is easy to leave in a properties file and hard to spot.

The helper reads settings, so it may only run after that lateinit property is assigned, and I note this at the call site. I also assume that config is probably a java.util.Properties, whose getProperty returns null for an unknown key; that still has to be checked, because the quiet fallback depends on it. A test should pin down the missing key, a valid value, both bounds 1 and 300, the rejected neighbours 0 and 301, and a value that is not a number. It should also set the three keys to different values, so that a mix-up between the phases shows.

@@ -87,10 +87,11 @@
     themeStore = ThemeStore.create(sharedPreferences2)
     tokenHolder = SessionTokenHolder(sharedPreferences2)
 
+    // Each timeout can be set in config.properties; settings must be assigned before this point.
     val httpClient = OkHttpClient.Builder()
-      .connectTimeout(30, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
-      .writeTimeout(30, TimeUnit.SECONDS)
+      .connectTimeout(timeoutSeconds("HTTP_CONNECT_TIMEOUT_SECONDS"), TimeUnit.SECONDS)
+      .readTimeout(timeoutSeconds("HTTP_READ_TIMEOUT_SECONDS"), TimeUnit.SECONDS)
+      .writeTimeout(timeoutSeconds("HTTP_WRITE_TIMEOUT_SECONDS"), TimeUnit.SECONDS)
       .addNetworkInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
       .build()
     // Passed to the API client; it combines this package's version name with the OS release and
@@ -130,6 +131,26 @@
   }
 
   fun getPlaybackManager(): PlaybackManager = playbackManager
+
+  /**
+   * Reads an optional HTTP timeout in whole seconds from the configuration. A missing key gives
+   * the default; so does a value that is not a number from 1 to MAX_TIMEOUT_SECONDS, with a
+   * warning, because OkHttp takes 0 as "no timeout" and throws on negative or huge values.
+   */
+  private fun timeoutSeconds(key: String): Long {
+    val value = settings.config.getProperty(key) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.trim().toLongOrNull()
+    if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+      Timber.w("Ignoring %s=%s, using %d seconds", key, value, DEFAULT_TIMEOUT_SECONDS)
+      return DEFAULT_TIMEOUT_SECONDS
+    }
+    return seconds
+  }
+
+  private companion object {
+    const val DEFAULT_TIMEOUT_SECONDS = 30L
+    const val MAX_TIMEOUT_SECONDS = 300L
+  }
 }
 
 /**
